When a CMS item fails to load, the loading indicator disappears and the reader is left with a blank page. Nothing says that anything went wrong, and the only way to try again is to leave the screen and reopen it. An item that arrives with neither text nor images looks just as blank, so the two cases cannot be told apart. A failed load should say so on the page, including the status code for HTTP failures, and let the reader request the item again from there. An empty item should say that it has no content. Items with content should look as they do now.

The request in `getCmsContent` has two failure branches. `Api.HttpException` logs the code and message, any other `Exception` logs a stack trace, and both then call `SystemUtil.hideLoading()` and do nothing more. The comment in the first branch even states the result: the page stays empty. A developer reading the log knows what happened, but the person holding the phone does not.

The success path has a quieter form of the same problem. Null content becomes an empty string and null images become an empty list, and `loadHtmlContent` wraps whatever it receives in the styled page. If both are empty, the page has a head, a style sheet and a body of whitespace. On screen that looks exactly like a failure, so a message for failures alone would still leave one unexplained blank page.

Two concrete inputs show the gap. If the API throws an `HttpException` with code 404, the present lines write the log entry, hide the indicator and load nothing into the WebView. If the response has null content and images `[""]`, the filter drops the empty string and the page body is blank. With the new lines, the first input shows 加载失败（404） with a 重新加载 link below it, and the second shows 暂无内容 without a link.

The message could live in a native view next to the WebView, but that needs a layout change, and the layout belongs to other screens' conventions that I would rather not disturb for this. A toast disappears after a moment and offers nothing to tap, and a dialog blocks a screen that has nothing else on it. The activity already turns strings into a styled page, so rendering the notice through that same page is the smallest step, and the notice shares the font and link colour of normal content.

For that, the page template has to stop being tied to server content. I split the work in three: `loadHtmlContent` joins images and body and decides whether there is anything to show, `loadNoticePage` builds the notice markup, and `loadStyledPage` puts either of them into the common HTML document. The image tags are still built with the same filter and the same `img` markup, and they still precede the server body, so only whitespace between them differs for a normal item.

The retry has to travel from the page back to the activity. A JavaScript bridge would do it, but a page that shows server HTML should not need script for one tap. A plain link is enough: it points to `cmspage:retry`, and the `WebViewClient` recognises that address in `shouldOverrideUrlLoading`. For every other address the override returns false, which is what the stock `WebViewClient` in use today also returns, so ordinary links in an item keep their behaviour.

There are two versions of that callback. The one taking a `WebResourceRequest` exists only from API 24, while its default implementation forwards to the one taking a string. Overriding the string version therefore covers old and new systems alike, at the price of a deprecation marker. I do not know the minimum SDK from these lines, so I prefer the version that works either way.

The link address needs some care as well. Pages loaded from a string have no useful base URL, and WebView only reports a custom scheme reliably when the link is a complete, valid URL. A relative `href` such as `retry` could fail to reach the callback at all. `cmspage:retry` carries its own scheme and has no host part that might be normalised, so a direct string comparison is safe.

A quick double tap must not send two requests. `retryAvailable` becomes true only when a notice with a retry link is loaded, and `getCmsContent` sets it to false as soon as a request starts. The first tap therefore consumes the permission and the second is swallowed. The same flag covers the unlikely case of server HTML that contains this address: the callback returns true without starting anything, because no failure page is on screen.

Cancellation is the case most easily missed. The second branch catches every `Exception`, and that includes the `CancellationException` thrown into the coroutine when the activity goes away. Today this only logs and hides the indicator, which is harmless. Once the branch also loads a page, it could touch a WebView that `onDestroy` has already torn down, so both branches check `isActive` before loading the notice.

I check `isActive` rather than test for `CancellationException` by type. The timeout exception of the coroutine library is a subclass of it, so if the API layer uses `withTimeout` somewhere, a type test would silence a genuine failure and bring the blank page back. `isActive` asks the question that matters, namely whether this screen's coroutine is still wanted. Logging and hiding the indicator stay unconditional, as they are now.

The HTTP branch shows only the code, not the exception's message. The message may be technical or written for developers, and it already goes to the log, whereas the code is short and useful to quote to support. The general branch covers connection trouble as well as unexpected data, so its text avoids blaming the network alone and simply asks the reader to try again later. The navigation title is left alone on failure, so the name it already shows remains.

The notice styles go into the shared style sheet, which also applies to server HTML. Generic class names such as `notice` could match markup in an item and change how it looks, so I prefix them as `cms-notice` and `cms-retry`. The emptiness test is deliberately literal: it asks whether the body is blank and no image tag was produced. A body like `<p></p>` still counts as content, because judging rendered emptiness would require parsing HTML, and a wrong guess would hide something real.

`MinePagesTest` waits for `CmsActivity` to come to the top, and launching is unaffected, so that should keep working. New tests should pin down that a failed request loads a page containing the retry address, that following it sends exactly one more request even when tapped twice, and that a later success replaces the notice with the item. They should also check that blank content with images `["a.png", ""]` still shows the image rather than 暂无内容, and that destroying the activity during a request loads no notice.

@@ -2,8 +2,10 @@
  * Shows one CMS item in a WebView. onCreate reads the item id and a first title from the launch
  * parameters, sets up the view, then requests the item. When the request returns, the server's
  * title replaces the first one, and the body plus any image URLs are wrapped in a styled HTML page
- * and loaded. A loading indicator is shown before the request and hidden on success and on every
- * caught failure. onDestroy tears the WebView down before the base class runs its own teardown.
+ * and loaded. An item with neither body nor images gets a short notice instead, and a failed
+ * request gets a notice with a link that sends the request again. A loading indicator is shown
+ * before each request and hidden on success and on every caught failure. onDestroy tears the
+ * WebView down before the base class runs its own teardown.
  */
 package com.welvonix.app.ui
 
@@ -19,9 +21,19 @@
 import com.welvonix.app.network.Api
 import com.welvonix.app.network.ApiService
 import com.welvonix.app.utils.SystemUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CmsActivity: BaseActivity() {
+
+    private companion object {
+        /**
+         * Address of the retry link on the failure page. It is never loaded: the WebViewClient
+         * catches it. It has to be a complete URL with its own scheme, because WebView may not
+         * report relative links from a page that was loaded without a base URL.
+         */
+        const val RETRY_URL = "cmspage:retry"
+    }
 
     // 定义ViewBinding变量
     private val binding: ActivityCmsBinding by lazy {
@@ -32,6 +44,12 @@
 
     // WebView 变量
     private var webView: WebView? = null
+
+    /**
+     * True only while a notice with a retry link is on screen and no new request has started, so a
+     * double tap on the link sends a single request.
+     */
+    private var retryAvailable: Boolean = false
 
     /**
      * Item id sent as the request's "id"; it is 0 when the parameter is absent, and the request is
@@ -78,7 +96,22 @@
             webSettings.displayZoomControls = false
 
             // 设置WebView客户端（控制加载行为）
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = object : WebViewClient() {
+                // The newer overload forwards to this one by default, so overriding this version
+                // covers every system version.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // 普通链接保持默认行为
+                    if (url != RETRY_URL) {
+                        return false
+                    }
+                    // 点击重试链接时重新请求内容
+                    if (retryAvailable) {
+                        getCmsContent()
+                    }
+                    return true
+                }
+            }
             webView.webChromeClient = WebChromeClient()
         }
     }
@@ -88,6 +121,9 @@
         // Shown here and hidden in every branch of the coroutine below, so each finished or failed
         // request removes it.
         SystemUtil.showLoading(this@CmsActivity)
+
+        // 请求进行中不再响应重试链接
+        retryAvailable = false
 
         // 设置请求的key为id
         val params: Map<String, Any> = mapOf(
@@ -106,38 +142,77 @@
                 SystemUtil.hideLoading()
 
                 // A null server title blanks the bar, replacing the name set in setupViews. Null
-                // content becomes an empty body, and null images become an empty list.
+                // content becomes an empty body, and null images become an empty list; when nothing
+                // is left to show, loadHtmlContent loads a notice instead.
                 binding.navView.setTitle(response.title ?: "")
                 val content : String = response.content ?: ""
                 loadHtmlContent(content, response.images ?: emptyList())
             } catch (e: Api.HttpException) {
                 // HTTP failures log only the code and message at debug level, while any other
-                // exception is logged at error level with its stack trace. In both cases the page
-                // stays empty.
+                // exception is logged at error level with its stack trace. In both cases a notice
+                // with a retry link is loaded.
                 Log.d("API_ERROR", "请求失败：${e.code} ${e.message}")
                 // 发生错误时隐藏加载指示器
                 SystemUtil.hideLoading()
+                if (isActive) {
+                    loadNoticePage("加载失败（${e.code}）", canRetry = true)
+                }
             } catch (e: Exception) {
                 Log.e("API_ERROR", "请求失败", e)
                 // 发生错误时隐藏加载指示器
                 SystemUtil.hideLoading()
+                // Cancellation also ends up here when the activity is destroyed. The WebView may
+                // be gone by then, so the notice is loaded only while the coroutine is active.
+                if (isActive) {
+                    loadNoticePage("加载失败，请稍后重试", canRetry = true)
+                }
             }
         }
     }
 
     /**
-     * Builds a full HTML page around the server body and loads it. Image URLs come first, one img
-     * tag each, and empty strings are dropped: images ["a.png", ""] adds only <img src="a.png"
-     * alt="" /> before the body. The viewport meta and the img max-width rule fit the content to
-     * the screen width.
+     * Loads the server body as a styled page. Image URLs come first, one img tag each, and empty
+     * strings are dropped: images ["a.png", ""] adds only <img src="a.png" alt="" /> before the
+     * body. A blank body without any image is replaced by a notice that the item has no content.
      */
     private fun loadHtmlContent(html: String, images: List<String> = emptyList()) {
+        Log.d("HTML_CONTENT", "原始 HTML 长度: ${html.length}")
+
+        // --- 步骤1：拼接图片和原始HTML（API返回的内容） ---
+        val imageTags = images.filter { it.isNotEmpty() }
+            .joinToString("\n") { "<img src=\"$it\" alt=\"\" />" }
+
+        // 没有正文也没有图片时显示提示
+        if (html.isBlank() && imageTags.isEmpty()) {
+            loadNoticePage("暂无内容", canRetry = false)
+            return
+        }
+
+        loadStyledPage("$imageTags\n$html")
+    }
+
+    /**
+     * Loads a page that holds only a short message. With canRetry the page also carries the retry
+     * link, which the WebViewClient turns into a new request.
+     */
+    private fun loadNoticePage(message: String, canRetry: Boolean) {
+        retryAvailable = canRetry
+
+        val retryLink = if (canRetry) {
+            "<a class=\"cms-retry\" href=\"$RETRY_URL\">重新加载</a>"
+        } else {
+            ""
+        }
+        loadStyledPage("<div class=\"cms-notice\"><p>$message</p>$retryLink</div>")
+    }
+
+    /**
+     * Wraps the given body markup in a full HTML page and loads it. The viewport meta and the img
+     * max-width rule fit the content to the screen width. The cms- prefix keeps the notice styles
+     * from matching class names in server content.
+     */
+    private fun loadStyledPage(body: String) {
         webView?.let { webView ->
-            Log.d("HTML_CONTENT", "原始 HTML 长度: ${html.length}")
-
-            // --- 步骤1：原始HTML（API返回的内容） ---
-            val originalHtml = html
-
             // --- 步骤2：添加CSS样式（设置容器宽度为手机屏幕） ---
             // 包裹样式，将内容容器宽度设置为手机屏幕宽度
             val styledHtml = """
@@ -162,11 +237,22 @@
                         a {
                             color: #DB8989;
                         }
+                        .cms-notice {
+                            padding: 96px 16px;
+                            text-align: center;
+                            color: #999;
+                        }
+                        .cms-retry {
+                            display: inline-block;
+                            padding: 8px 24px;
+                            border: 1px solid #DB8989;
+                            border-radius: 20px;
+                            text-decoration: none;
+                        }
                     </style>
                 </head>
                 <body>
-                    ${images.filter { it.isNotEmpty() }.joinToString("\n") { "<img src=\"$it\" alt=\"\" />" }}
-                    $originalHtml
+                    $body
                 </body>
                 </html>
             """.trimIndent()
